The row lookup in the patient content tests takes the first shown text on the screen that contains the wanted words. It does this even when that text is not in a list at all, such as a title, heading or banner. It then climbs until it hits a list row. When the first match lies outside every list, the test dies with a ClassCastException instead of a clear failure. The lookup should only ever return a real list row, and it should fail with a readable message when none shows the text. The news tests should also check that the row they rely on is the row at the expected place.

Today `rowWithText` runs `find` from the decor view of the current activity. The predicate accepts any shown `TextView` whose text contains the wanted string. Once one is found, it walks up `getParent()` with a cast to `View` until the parent is a `RecyclerView`. Nothing ties the match to a list. The existing comment even admits that a match outside any list climbs past the decor view and the cast throws `ClassCastException`.

That is a real hazard on these screens, not just an untidy message. The search is pre-order from the decor view, so anything above the list content is visited first: a toolbar, a heading, a banner. The vaccine info screen is a likely case, because it is opened for one child and probably shows that child's name at the top. The news screen reached from a push may well show the pushed title above the list. When the same words appear both outside and inside the list, the old lookup picks the outside one and crashes. It never gets to consider the row that the test actually means.

The fix belongs in the predicate itself. A text only counts when it sits inside a list row. I will pull the climb out into a small static helper that returns the direct child of the nearest `RecyclerView` above a view, or null. It stops when the parent is no longer a `View`, so it can never cast the decor view's parent. The predicate calls that helper, so text outside lists is passed over and the depth-first search moves on to the next candidate. `rowWithText` then returns the helper's result for the match. If nothing matches, the assertion fails with "no row with" plus the text, followed by the whole screen text. That matches how the other tests use `host.text()` as their failure message.

I considered a simpler route: keep the old search and only guard the climb, failing when it reaches the decor view. That would turn the crash into a readable failure, but it would still give up on the first outside match even though a proper row further down shows the same text. Filtering inside the predicate fixes both problems at once. I also considered demanding exact text equality. The callers pass titles and names that may sit in a longer text view, so I keep matching by substring and change only which views may match.

Behaviour for nested lists stays as before. A text inside a gallery inside a doctor row still resolves to the innermost row, because the helper stops at the first `RecyclerView` ancestor, just as the old loop did. A `TextView` that is itself a direct child of a `RecyclerView` returns itself in both versions. `rowBackground` and the tap calls on `lyt_blog`, `lyt_vaccine_patient` and `lyt_vaccination_status` keep receiving the same row whenever the old code already found the right one.

Two examples. Suppose a shown toolbar title reads "Aarav Shah" and a list row below shows the same name. The old code matches the toolbar text, climbs to the decor view, and throws `ClassCastException` when casting its parent. The new code skips the toolbar text because the helper returns null for it, matches the row's text, and returns that row. Now suppose "Hib 1" appears only in a row of `recycle_vaccine`. Both versions return the same item view.

With a trustworthy lookup, two news checks can be sharpened. The paging test claims that position 10 holds "Vaccination camp this Sunday", but it only checks that the words are somewhere on screen. I will keep that check and add that the item view of the holder at adapter position 10 is the very row `rowWithText` finds for that title. The push test compares the backgrounds of two rows. I will add that the two titles resolve to different rows, so the grey-versus-white comparison really concerns two separate rows and cannot pass by reading one row twice.

`html`, which another test class also calls, is untouched, and no other helper's signature changes. The class header's description of climbing from a text to its row stays true.

@@ -202,6 +202,9 @@
         // The seeded post expected at position 10 must be readable once the list is scrolled to
         // it.
         assertTrue(host.text(), host.text().contains("Vaccination camp this Sunday"));
+        // And it must be the row at position 10 that shows it, not some other row or text on the
+        // screen.
+        assertEquals(list.findViewHolderForAdapterPosition(10).itemView, rowWithText("Vaccination camp this Sunday"));
     }
 
     @Test
@@ -244,6 +247,9 @@
         // the highlight follows the id sent in the push.
         assertEquals(color(R.color.colorWhiteGrey), rowBackground("New NICU wing opened"));
         assertEquals(color(R.color.colorWhite), rowBackground("Vaccination camp this Sunday"));
+        // The two backgrounds must come from two separate rows, so the comparison above is between
+        // the pushed post's row and another one.
+        assertTrue(rowWithText("New NICU wing opened") != rowWithText("Vaccination camp this Sunday"));
     }
 
     @Test
@@ -390,18 +396,28 @@
 
     /** The list row (a RecyclerView's item view) that shows the text. */
     View rowWithText(String text) {
-        // Depth-first from the decor view, finding the first shown TextView whose text contains
-        // the given text as a substring.
+        // Depth-first from the decor view, finding the first shown TextView that sits inside a
+        // RecyclerView row and whose text contains the given text as a substring. Text outside
+        // any list, such as a title or heading above it, is passed over rather than matched.
         View found = find(host.current().getWindow().getDecorView(), v -> v instanceof TextView && v.isShown()
-                && ((TextView) v).getText().toString().contains(text));
-        assertNotNull("no row with " + text, found);
-        // Climbs parents until reaching the direct child of a RecyclerView, which is the row. A
-        // match outside any list climbs past the decor view, whose parent is not a View, so the
-        // cast then throws ClassCastException.
-        while (!(found.getParent() instanceof RecyclerView)) {
-            found = (View) found.getParent();
-        }
-        return found;
+                && ((TextView) v).getText().toString().contains(text) && rowOf(v) != null);
+        assertNotNull("no row with " + text + " in " + host.text(), found);
+        return rowOf(found);
+    }
+
+    /**
+     * The direct child of the nearest RecyclerView above the view, which is its row, or null when
+     * the view sits in no list. The climb stops at the decor view, whose parent is not a View.
+     */
+    static View rowOf(View view) {
+        View row = view;
+        while (row.getParent() instanceof View) {
+            if (row.getParent() instanceof RecyclerView) {
+                return row;
+            }
+            row = (View) row.getParent();
+        }
+        return null;
     }
 
     int rowBackground(String title) {
